Chat room effects only hold data, so code that acts on one has to work out its concrete type, cast it and pick out the right fields by itself. Nothing makes such code cover every kind, and an effect that nobody tests for is silently ignored. A screen should be able to hand over one receiver and have exactly the part that fits the effect called with that effect's current data, idle and empty included. Forgetting a kind should fail at compile time. Effects declared elsewhere must still reach the receiver. Creating, comparing and printing effects stays as it is.

The header comment sums up the present state: the classes only hold data, and no method here carries out an action. That is a sound split, because a toast or a screen change needs a context that an effect should not own. What is missing is the step in between, getting from a ChatRoomSideEffect reference to the right piece of screen code with the right values in hand.

Without that step, the receiving side has to test the type, cast and read fields. For ShowToast that means checking for the class and then reading msg. For SetResult it means knowing that resultKey and bundle are two public fields that belong together. Such a chain is probably written wherever effects are consumed, and the compiler does not object when a branch is absent. The effect just falls through and the user sees nothing happen.

The set of effects is known in this one place, so this is where the mapping from type to action belongs. I give the base class a dispatchTo method that takes an EffectHandler, an interface with one method per effect. Each nested class overrides dispatchTo with a single call to its own handler method. The effects still do no work themselves. They only say which kind they are and pass on what they hold.

The alternative is one static helper with a long run of instanceof tests. It would save each consumer from writing the chain, but it would keep the same weakness: a new effect could be forgotten in it and nothing would complain. With an override beside the fields, whoever writes a new effect sees the pattern in every neighbour, and once its method is in the interface, each handler has to answer it before it compiles.

I pass the unpacked values and not the effect object. A handler that receives a ShowToast would still have to know its field names, whereas onShowToast(String msg) says everything in its signature. It also means a handler can be exercised directly with plain values. The price is that a further field on an effect changes a handler signature, and I think that is right, since each screen ought to decide what to do with the new value.

The effects with public mutable fields need a clear rule about timing. SetResult, MoveToTranslateSetting, MoveToSpecialMessage, ShowOptionListDialog and MoveToStore expose fields that can be assigned after creation. dispatchTo reads them when it is called, so the handler gets whatever they hold at that moment. I take no copy and keep no memory of an earlier dispatch; calling it twice calls the handler twice. The method comment on the base states the timing.

Take a MoveToTranslateSetting whose roomIdx is "r1". At present the only generic thing to ask it for is its label, and toString appends a literal null, giving MoveToTranslateSetting(roomIdx=null), so the label is no substitute for reading the field after a cast. With the new method, dispatchTo calls onMoveToTranslateSetting("r1"). The label itself stays as it is, because printing is a separate matter and something may rely on it.

A second case is new ShowToast("Saved"). Today the constructor stores the text and the consumer must recognise the class to get it back. Afterwards dispatchTo leads to onShowToast("Saved") and to no other method. For a MoveToSpecialMessage with roomIdx "r1", boxIdx never assigned and talkIdx 42, the handler receives "r1", null and 42 in that order, the order in which the fields are declared.

Null handling follows what each class already promises. ShowToast, ShowContentShareAlertFragment and ShowContentDownloadDialog check msg, confirm and dialog in their constructors, so those arguments are never null. MoveToVideoApp and MoveToVideoStreaming store file and url unchecked, and the field-assigned effects start out null. I don't want dispatchTo to skip an effect or replace a missing value, since only the screen knows what a missing file should mean. The interface comments say which arguments may be null so that implementers do not have to find out.

Idle and Empty carry nothing, and it is tempting to leave them out or give them default methods that do nothing. I keep onIdle and onEmpty as ordinary required methods. This class does not say whether a screen should treat the two alike, so quietly swallowing them would be a guess. An empty body in a handler is cheap and shows that the case was considered.

The base class has a public constructor taking a byte, so a subclass declared elsewhere is possible. Making dispatchTo abstract would stop any such subclass from compiling. The base version therefore calls onOther with the effect itself, which keeps existing subclasses valid and still lets the handler know that something arrived. It passes the whole object, since the base has no fields to unpack.

That fallback has a cost: a nested class that forgets to override would land in onOther without a compile error, and so would one with a misspelled method name. I mark every override with @Override, although the toString methods here do without it, because here the annotation catches a mistake that would otherwise compile. The forgotten override has to be caught by a test.

Two comments would become incomplete or wrong. The header should still say that effects perform nothing, but also mention how their data reaches a handler. The comment on confirm claims the callback is used in this class only for equality, hashing and toString, and that stops being true once it is handed to onShowContentShareAlertFragment. What matters to a reader there is that the callback is never invoked by the effect, so I say that outright. Whether and when to run it stays with the screen.

Tests should use a recording handler and check, for each effect, that exactly one method is called and that it is the matching one. They should pin the argument order for MoveToSpecialMessage, where two neighbouring strings could be swapped unnoticed, and the identity of the confirm callback along with the fact that it has not been run. One case should assign a SetResult field between two dispatches and expect the later value the second time. Another should declare a small subclass through the byte constructor and expect onOther to receive that same instance.

@@ -6,7 +6,9 @@
  * effects with the same data compare equal, and override toString for a readable label. Some take
  * their data through a constructor into final fields, some of them rejecting null; others expose
  * mutable public fields and a protected constructor that chains through the base's byte overload.
- * The classes only hold data, and no method here carries out an action.
+ * The classes only hold data, and no method here carries out an action itself: dispatchTo passes
+ * the data of an effect to the matching method of an EffectHandler, and the handler supplied by the
+ * caller does the work.
  */
 package o;
 
@@ -28,6 +30,11 @@
         public static final Idle INSTANCE = new Idle();
 
         private Idle() { }
+
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onIdle();
+        }
     }
 
     /**
@@ -37,6 +44,11 @@
         public static final Empty INSTANCE = new Empty();
 
         private Empty() { }
+
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onEmpty();
+        }
     }
 
     /**
@@ -49,6 +61,12 @@
         public String resultKey;
         public Bundle bundle;
 
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            // Either value is null if it has not been assigned yet.
+            handler.onSetResult(this.resultKey, this.bundle);
+        }
+
         public String toString() {
             // field values are not included
             return new StringBuilder().append("SetResult(resultKey=").append((String) null)
@@ -99,6 +117,11 @@
             this.msg = msg;
         }
 
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onShowToast(this.msg);
+        }
+
         public String toString() {
             String msg = this.msg;
             return new StringBuilder().append("ShowToast(msg=").append(msg).append(")").toString();
@@ -128,8 +151,9 @@
         public final String roomIdx;
         public final boolean isTordaNexRoom;
         /**
-         * The callback is stored as given and is used in this class only for equality, hashing and
-         * toString.
+         * The callback is stored as given and is never invoked in this class. It takes part in
+         * equality, hashing and toString, and dispatchTo passes it on to the handler, which decides
+         * whether to run it.
          */
         public final Function0<Unit> confirm;
 
@@ -140,6 +164,11 @@
             this.roomIdx = roomIdx;
             this.isTordaNexRoom = isTordaNexRoom;
             this.confirm = confirm;
+        }
+
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onShowContentShareAlertFragment(this.roomIdx, this.isTordaNexRoom, this.confirm);
         }
 
         public String toString() {
@@ -191,6 +220,11 @@
          */
         public String roomIdx;
 
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onMoveToTranslateSetting(this.roomIdx);
+        }
+
         public String toString() {
             // field value is not included
             return new StringBuilder().append("MoveToTranslateSetting(roomIdx=").append((String) null).append(")").toString();
@@ -230,6 +264,12 @@
         public String roomIdx;
         public String boxIdx;
         public long talkIdx;
+
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            // The arguments follow the order in which the fields are declared.
+            handler.onMoveToSpecialMessage(this.roomIdx, this.boxIdx, this.talkIdx);
+        }
 
         public String toString() {
             // field values are not included
@@ -280,6 +320,11 @@
             this.file = file;
         }
 
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onMoveToVideoApp(this.file);
+        }
+
         public String toString() {
             File file = this.file;
             return new StringBuilder().append("MoveToVideoApp(file=").append(file).append(")").toString();
@@ -314,6 +359,11 @@
          */
         public getProductID data;
 
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onShowOptionListDialog(this.data);
+        }
+
         public String toString() {
             // field value is not included
             return new StringBuilder().append("ShowOptionListDialog(data=").append((Object) null).append(")").toString();
@@ -354,6 +404,11 @@
             this.dialog = dialog;
         }
 
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onShowContentDownloadDialog(this.dialog);
+        }
+
         public String toString() {
             ProfileViewModelImplsetIconButtonForOpenChat1 dialog = this.dialog;
             return new StringBuilder().append("ShowContentDownloadDialog(dialog=").append(dialog).append(")").toString();
@@ -388,6 +443,11 @@
             this.url = url;
         }
 
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onMoveToVideoStreaming(this.url);
+        }
+
         public String toString() {
             String url = this.url;
             return new StringBuilder().append("MoveToVideoStreaming(url=").append(url).append(")").toString();
@@ -416,6 +476,11 @@
 
     public static final class MoveToStore extends ChatRoomSideEffect {
         public String emoticonId;
+
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onMoveToStore(this.emoticonId);
+        }
 
         public String toString() {
             // field value is not included
@@ -460,4 +525,81 @@
     public ChatRoomSideEffect(byte ignored) {
         this();
     }
+
+    /**
+     * Calls the one method of the handler that matches the type of this effect, with the values
+     * the effect holds at the time of the call. Nothing is remembered, so dispatching twice calls
+     * the handler twice.
+     *
+     * Every effect nested in this class overrides this method. The version here serves subclasses
+     * declared elsewhere through the byte constructor, so that they reach the handler as well.
+     */
+    public void dispatchTo(EffectHandler handler) {
+        handler.onOther(this);
+    }
+
+    /**
+     * Receives the data of an effect from dispatchTo, with one method for each kind of effect. None
+     * of the methods has a default body, so an implementation that misses a kind does not compile.
+     */
+    public interface EffectHandler {
+        void onIdle();
+
+        void onEmpty();
+
+        /**
+         * Both values may be null.
+         */
+        void onSetResult(String resultKey, Bundle bundle);
+
+        /**
+         * msg is never null.
+         */
+        void onShowToast(String msg);
+
+        /**
+         * roomIdx may be null, confirm is never null. The callback has not been run yet.
+         */
+        void onShowContentShareAlertFragment(String roomIdx, boolean isTordaNexRoom, Function0<Unit> confirm);
+
+        /**
+         * roomIdx may be null.
+         */
+        void onMoveToTranslateSetting(String roomIdx);
+
+        /**
+         * roomIdx and boxIdx may be null, and talkIdx is 0 if it was never assigned.
+         */
+        void onMoveToSpecialMessage(String roomIdx, String boxIdx, long talkIdx);
+
+        /**
+         * file may be null.
+         */
+        void onMoveToVideoApp(File file);
+
+        /**
+         * data may be null.
+         */
+        void onShowOptionListDialog(getProductID data);
+
+        /**
+         * dialog is never null.
+         */
+        void onShowContentDownloadDialog(ProfileViewModelImplsetIconButtonForOpenChat1 dialog);
+
+        /**
+         * url may be null.
+         */
+        void onMoveToVideoStreaming(String url);
+
+        /**
+         * emoticonId may be null.
+         */
+        void onMoveToStore(String emoticonId);
+
+        /**
+         * Called for an effect that does not override dispatchTo, with the effect itself.
+         */
+        void onOther(ChatRoomSideEffect effect);
+    }
 }
